A strong fling in the paged view can carry the reader past many pages at once, and nothing lets the embedding screen restrain it. Let callers cap how many pages a single fling may cross, with flings staying unlimited unless a cap is requested.

At the moment the fling code takes the projected offset in finalVal, divides it by mPageOffset and rounds to get indexPage. The only bounds on that index are the first and last page, so how far a fling travels depends purely on the projection. That suits skimming, but a screen that wants page-by-page reading has no way to ask for it. StackBar and PagedArticleItem both construct this view with just a context, so the option has to be a setter with a neutral default, leaving the constructor as it is.

I apply the cap to the page index right after rounding. Scaling the projection down instead would make gentle flings feel sluggish and still give no firm page count. Limiting the index leaves short flings untouched, and the existing clamp to the page range still runs afterwards.

The delicate part is what to count from, because the content has usually been dragged between two pages before the fling starts. Rounding the current offset to the nearest page would let a long drag add an extra page. I take the direction from comparing finalVal with mOffset, then count from the page edge behind the movement: floor when heading to later pages, ceil when heading to earlier ones. With a step of 300, mOffset at -780 and finalVal at -1900, the present lines pick page 6. With a cap of 1, the position is 2.6, its floor is 2, and the result is page 3. Going back from -1620 towards -200, page 1 becomes page 5.

Zero or a negative value means no cap, so existing callers get the same index as today. I add the cap to the floor or ceil result while it is still a double, so a huge cap cannot overflow. An offset dragged above 0 gives a negative position, and a cap of 1 then settles on page 0. Tests should pin both directions, a start between pages, a start exactly on a page, and the uncapped default.

@@ -32,6 +32,15 @@
 	 */
 	private GestureType _lastGestureType;
 	
+	/**
+	 * Largest number of pages a single fling may cross; 0 or less means no limit.
+	 */
+	private int _maxFlingPages = 0;
+	
+	public void setMaxFlingPages(int maxFlingPages) {
+		_maxFlingPages = maxFlingPages;
+	}
+	
 	public void setLockScroll(boolean lockScroll) {
 		_lockScroll = lockScroll;
 	}
@@ -224,6 +233,18 @@
 		// [0, mPageCount-1], then set to that page's exact offset.
 		int indexPage = Math.round(Math.abs(finalVal) / mPageOffset);
 		
+		if (_maxFlingPages > 0)
+		{
+			// Counted from the page edge behind the movement, so a drag made before the fling
+			// does not earn an extra page.
+			float position = -mOffset / (float) mPageOffset;
+			
+			if (finalVal < mOffset)
+				indexPage = (int) Math.min(indexPage, Math.floor(position) + _maxFlingPages);
+			else
+				indexPage = (int) Math.max(indexPage, Math.ceil(position) - _maxFlingPages);
+		}
+		
 		if (indexPage < 0)
 			indexPage = 0;
 
